The mapper base class can register UDFs of one to six arguments, but its callSparkUdf helpers only pass one column. A mapper that registers a UDF2 or UDF3 cannot use the base class to apply it. It has to go around the helpers and build the call itself, and nothing catches a wrong number of columns. I want the base class to apply a registered UDF to several columns, given either as Column objects or as column names of a DataFrame. The count should be checked against the one-to-six arities that registration offers, so a mismatch fails clearly at the call.

Today the class offers six registerUDF overloads, one for each of UDF1 through UDF6. All of them draw a numbered name from the shared UDF_NUMBER counter and register the function under that name. On the calling side there are only two helpers. callSparkUdf(String, Column) hands exactly one column to functions.callUDF. callSparkUdf(String, String, String, DataFrame) resolves one column name with df.col and puts the result into a new column with withColumn. So half the contract is wider than the other half: anything registered as UDF2 to UDF6 cannot be applied through the base class at all.

An example shows the gap. Suppose a subclass registers a two-argument ratio function as "ratio" and receives back, say, "ratio3". The best the helpers allow is callSparkUdf("ratio3", "paid", "ratio", df). That builds a call to ratio3 with only the paid column, which cannot match a function that expects two arguments. The only correct route is to call functions.callUDF directly in the subclass. That splits UDF handling between the base class and each mapper, and it means no one checks how many columns are passed.

I want two additions that mirror the existing pair. The first is a Column-level overload, callSparkUdf(String udfName, Column... columns). It forwards the whole array to functions.callUDF, which the file already calls with a single column. Passing an array to that varargs method is the same call with more arguments. The second is a DataFrame-level overload taking a String[] of column names. It resolves each name with df.col in order, delegates to the Column form, and stores the result with withColumn, just as the single-name form does.

On overloading: the existing callSparkUdf(String, Column) keeps winning for a single Column argument, because Java tries fixed-arity methods before varargs ones. Every present call site and subclass therefore resolves exactly as before. The new DataFrame overload takes a String[] in second position, so it cannot be confused with (String, String, String, DataFrame). Names are part of the subclass API here, so I add overloads next to the existing methods rather than renaming anything.

I considered a separate method per arity, a two-column and a three-column helper and so on, to match the six registerUDF overloads. That would give six near-identical bodies for no gain, since functions.callUDF already takes any number of columns. Registration needs one method per arity because the UDFn interfaces are distinct Java types. Calling does not, because every argument is just a Column.

The one real rule is the column count. The shortest registerUDF overload takes a UDF1, so no name it returns can take zero columns. The longest takes a UDF6, so none can take more than six. I put that bound in a private constant next to UDF_NUMBER, with a comment tying it to UDF6. The Column form rejects any count outside one to six with an IllegalArgumentException naming the UDF, the allowed range and the count it got. A null array counts as zero, so it gets the same message instead of a bare NullPointerException from Spark.

Checking inside the method cannot tell a UDF2 from a UDF3, because the registered name does not carry its arity. So the check catches only counts that no registered UDF can take. Three columns passed to a UDF2 still reach Spark unchanged. That fits the class comment, which already makes the caller responsible for using the returned name. The new Javadoc states the order rule explicitly, so callers know columns[0] feeds the first UDF parameter.

For the DataFrame form, I size the Column array from the name array and treat a null name array as length zero. Empty and null name arrays then both fall through to the same count check in the Column form. A name that is not in df still fails first, from df.col, as it does in the single-name form today. With seven valid names, every col lookup succeeds and the count check then rejects the call. I prefer that to duplicating the bounds check in both methods, because it keeps one place that owns the rule.

With the new lines, callSparkUdf("ratio3", new String[] {"paid", "billed"}, "ratio", df) resolves paid and billed, builds one call to ratio3 with both columns in that order, and replaces or adds the ratio column. callSparkUdf("ratio3", new String[0], "ratio", df) throws IllegalArgumentException with "UDF ratio3 takes 1 to 6 columns, got 0". The existing callSparkUdf("score12", "amount", "score", df) is untouched and still produces the same single-column call.

Some comments must change. The class header says callSparkUdf must be given the returned names. It should now also say that the caller supplies as many columns as the UDF takes, from one to six. The Javadoc on the UDF2 registerUDF already explains that all arities share one counter. I add a sentence there saying every arity is applied through callSparkUdf, with columns in parameter order. The Javadoc on the single-Column form gets a note that it suits UDF1 names and points to the multi-column form for the others. No import is needed: Column and functions are already imported, and the bound is a plain int.

Nothing else in the class moves. applyMapper, the registerUDF bodies and the counter, executeSqlQuery, lookupData and the constructor keep their behaviour. The subclasses that extend this class and call initialize, conclude and lookupData are unaffected. DataProcessorImpl, which only creates a mapper and calls applyMapper, is too.

A test should register a UDF2 through registerUDF on a local SQLContext and apply it via the String[] form. It should assert the new column's values for a small two-column frame, with the arguments swapped in a second case to pin the order. It should assert IllegalArgumentException, with the stated message, for empty, null and seven-element Column arrays. One case should confirm that callSparkUdf(name, singleColumn) still binds to the fixed-arity method and gives the same result as before. Another should confirm that a unknown column name fails from df.col, not from the count check.

@@ -4,7 +4,8 @@
  * column calls and lookup reads. Callers run applyMapper, which stores the failure tracker and
  * stats before mapper runs, so the subclass and the getters can reach them. Registered UDFs get
  * numbered names from one counter shared by every mapper in the JVM, and callSparkUdf must be
- * given those returned names.
+ * given those returned names, together with as many columns as the registered UDF takes, from one
+ * to six, in the order of its parameters.
  */
 package net.ralrovik.di.abstractdatamapper;
 
@@ -48,6 +49,9 @@
 
 	// Numbers the registered UDF names, so that no two registrations get the same name.
 	private static final AtomicLong UDF_NUMBER = new AtomicLong();
+
+	// Highest arity that registerUDF accepts (UDF6); every registered name takes at least one column.
+	private static final int MAX_UDF_COLUMNS = 6;
 	
 	/**
 	 * Set by applyMapper on each call and null before the first call. A later call replaces it, so
@@ -83,7 +87,8 @@
 
 	/**
 	 * All six arities draw from the same counter, so a UDF1 and then a UDF2 registration get
-	 * consecutive numbers.
+	 * consecutive numbers. Whatever the arity, the UDF is applied through callSparkUdf with its
+	 * columns in parameter order, so a UDF2 is given two columns.
 	 */
 	@Override
 	public <T1, T2, R> String registerUDF(SQLContext sqlContext, String funcName, UDF2<T1, T2, R> udf, DataType dataType) throws RegisterUDFException
@@ -141,11 +146,27 @@
 	
 	/**
 	 * udfName must be a name returned by registerUDF, since only that name is registered in the
-	 * SQLContext.
+	 * SQLContext. This single-column form suits UDF1 names; the varargs form below takes the others.
 	 */
 	public final Column callSparkUdf(String udfName , Column column)
 	{
 		return functions.callUDF(udfName, column);
+	}
+
+	/**
+	 * Calls a UDF of any arity registered through registerUDF, UDF2 to UDF6 included. The columns
+	 * go to the UDF parameters in the given order, so columns[0] feeds the first parameter. The
+	 * count must lie between one and six, the arities registerUDF offers; any other count, or a
+	 * null array, is rejected here with an IllegalArgumentException instead of reaching Spark.
+	 */
+	public final Column callSparkUdf(String udfName, Column... columns)
+	{
+		int count = columns == null ? 0 : columns.length;
+		if (count < 1 || count > MAX_UDF_COLUMNS)
+		{
+			throw new IllegalArgumentException("UDF " + udfName + " takes 1 to " + MAX_UDF_COLUMNS + " columns, got " + count);
+		}
+		return functions.callUDF(udfName, columns);
 	}
 	
 	public abstract DataFrame initialize(SQLContext context, DataFrame data) throws DataMapperException, Exception;
@@ -159,6 +180,22 @@
 	public final DataFrame callSparkUdf(String udfName,String udf_column, String new_column,DataFrame df)
 	{
 		return df.withColumn(new_column, callSparkUdf(udfName, df.col(udf_column)));
+	}
+
+	/**
+	 * Multi-column form of the method above: each name in udf_columns is resolved with df.col and
+	 * passed to the UDF in that order, and the result goes to new_column, which withColumn replaces
+	 * if it already exists. A null or empty name array counts as zero columns, and the count follows
+	 * the same one-to-six rule as the Column form.
+	 */
+	public final DataFrame callSparkUdf(String udfName, String[] udf_columns, String new_column, DataFrame df)
+	{
+		Column[] columns = new Column[udf_columns == null ? 0 : udf_columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = df.col(udf_columns[i]);
+		}
+		return df.withColumn(new_column, callSparkUdf(udfName, columns));
 	}
 	
 	public final DataFrame lookupData(SQLContext context,DataReaderConfig lookupconfig) throws DataReaderException
